When a restock-alarm summary row is bound to anything other than a PdSummaryForRestockAlarmEntity, including null, the bind is skipped and the row keeps what it showed before. In a recycled row that means the image, title and option names of an unrelated product stay on screen, as if they belonged to the current position. Such a row should show the default image, an empty title and empty option names instead. Rows with a proper entity must look exactly as they do today, and bindView should go on returning true in both cases.

bindView does all its work inside (data as? PdSummaryForRestockAlarmEntity)?.also { ... }. The safe cast gives null for null and for an object of any other type, and the ?. then skips the whole block. Nothing else touches the views before return true, so a skipped bind leaves the row exactly as the previous bind left it. The file's header comment says as much.

In a fresh holder this does little harm, because the views still hold whatever the layout gave them. In a recycled holder it is wrong, because the views hold another product. The binding of option names already guards against a smaller form of this problem: optionsNameListed ?: "" writes an empty text when the names are null, so old options do not linger. The case where the whole entity is missing has no such protection, and it affects all three views at once.

Take a holder first bound to an entity with brand "A", product "B" and option names "Red", and then bound to null. Under the present code, the first call sets the title to "A B" and the options to "Red", and loads the image. The second call changes nothing, so the row still shows "A B", "Red" and that product's image, and it returns true. Under the new code, the first call gives the same result, while the second leaves both texts empty, requests the default image and also returns true. A plain string such as "header" fails the cast just as null does, so it ends in the same empty row.

The smallest structural change is to give the null result of the cast its own branch. also returns its receiver, which is non-null whenever the block has run, so an elvis operator after the block calls clearRow() only when the cast has failed. The filling branch keeps its shape, and the two outcomes cannot both happen in one bind. The alternative of making every property access null-safe on a nullable entity would also work, but it would scatter one decision over every line and hide the fact that the row has two distinct states.

The image needs more care than the texts. Setting a drawable directly on restockImage while clearing would bypass loadImageRoundedCorners, and if that helper loads asynchronously, as it probably does, an earlier request could finish later and put the old picture back. The existing code already has a route for a product without a picture: a null imageUrl becomes "" and is passed along with drawable_module_default_image_10dp. Clearing should use that same route, so a new request for the same view follows the old one. Whether the helper drops the earlier request at that point still has to be checked, but the emptied row then behaves no differently from a product whose imageUrl is null.

For that reason I move the image call into loadRestockImage(imageUrl: String?), which both branches use. The corner radius from R.dimen.roundedImage_10 and the default image resource then stay in one place, and an emptied row cannot drift away from a filled one in shape or placeholder. For an entity, the helper receives it.imageUrl and makes the same call with the same three arguments as now.

I considered hiding the row by changing the visibility of itemView. That would add state that every later successful bind has to undo, and a hidden item can still take up space in the list. Emptying the views avoids this, since the next proper bind overwrites all three anyway.

I also leave the return value alone. Returning false for unsupported data may look more honest, but what the adapter does with that result would have to be checked first, and showing a stale product is a separate fault that can be cured without it. The holder is registered in ViewTypes.kt through its Creator with no arguments, and that registration is unaffected. The header comment does have to change, because it describes views that keep their previous content.

A test should bind one holder to a full entity and then to null, and check that both texts are empty and that the image is requested with an empty URL. It should repeat this with an object of another type. Binding an entity again afterwards should restore the title, options and image, which shows that clearing leaves nothing behind. Each of these calls should return true.

@@ -1,8 +1,9 @@
 /*
  * Fills a restock-alarm product summary row from a PdSummaryForRestockAlarmEntity with a
  * rounded-corner image, a title whose brand part is bold, and the option names. Data of any other
- * type is skipped and the views keep their previous content, yet bindView still returns true, so
- * the caller cannot tell a skipped bind from a real one.
+ * type empties the row instead: the default image and no texts, so a recycled row does not go on
+ * showing the previous product. bindView returns true in both cases, so the caller cannot tell an
+ * emptied row from a filled one.
  */
 package com.renlavel.on.product.recyclerview.viewholder
 
@@ -27,16 +28,7 @@
     override fun bindView(data: Any?, position: Int): Boolean {
         (data as? PdSummaryForRestockAlarmEntity)?.also {
             with(mBinding) {
-                // getDimensionPixelSize turns the dimension resource into whole pixels for the
-                // corner radius.
-                val radius = itemView.context.resources.getDimensionPixelSize(R.dimen.roundedImage_10)
-                // A null imageUrl is passed as an empty string, alongside the default image
-                // resource handed to the helper.
-                restockImage.loadImageRoundedCorners(
-                    it.imageUrl ?: "",
-                    radius,
-                    defaultImageResId = R.drawable.drawable_module_default_image_10dp
-                )
+                loadRestockImage(it.imageUrl)
 
                 // With brand "A" and product "B" the text is "A B"; with brand "A" and no product
                 // it is "A " with a trailing space; with no brand it is productName alone, which
@@ -54,7 +46,7 @@
                 restockOptionNames.text = it.optionsNameListed ?: ""
 
             }
-        }
+        } ?: clearRow()
         return true
     }
 
@@ -75,4 +67,34 @@
     override fun onLongClick(v: View): Boolean {
         return false
     }
+
+    /*
+     * Loads the product image with rounded corners. Filled and emptied rows both go through here,
+     * so they share the same radius and default image.
+     */
+    private fun loadRestockImage(imageUrl: String?) {
+        // getDimensionPixelSize turns the dimension resource into whole pixels for the corner
+        // radius.
+        val radius = itemView.context.resources.getDimensionPixelSize(R.dimen.roundedImage_10)
+        // A null imageUrl is passed as an empty string, alongside the default image resource
+        // handed to the helper.
+        mBinding.restockImage.loadImageRoundedCorners(
+            imageUrl ?: "",
+            radius,
+            defaultImageResId = R.drawable.drawable_module_default_image_10dp
+        )
+    }
+
+    /*
+     * Empties the row when the bound data is not a PdSummaryForRestockAlarmEntity. The views may
+     * still hold the product of an earlier bind, so every view that bindView fills is reset here.
+     */
+    private fun clearRow() {
+        // Same call as for a product without an image, rather than setting a drawable directly.
+        loadRestockImage(null)
+        with(mBinding) {
+            restockPdName.text = ""
+            restockOptionNames.text = ""
+        }
+    }
 }
